Image proportions reach getLayoutWhByProportion as strings, and today only a plain decimal such as "1.5" is understood. A proportion written as "16:9" fails to parse and quietly becomes a square image. Width:height pairs should be accepted and give the matching size.

getLayoutWhByProportion hands the proportion string straight to Double.parseDouble. When that throws NumberFormatException, ratio stays 0 and the method falls into the square branch. So "16:9" at width 900 gives 900 x 900, with no sign that anything went wrong apart from a stack trace. The dialog and H5 guide layouts pass configured proportion strings into this method. Writing a proportion as width:height is at least as natural as a precomputed decimal, so this is a real gap.

I will put the parsing in a small private helper, parseRatio. With no colon, the helper behaves exactly like today: the plain number is parsed, and an unparsable value is printed and yields 0. With a colon, it parses both sides and returns width divided by height. getLayoutWhByProportion keeps its own branching on ratio > 1, == 1 and below 1. A "w:h" pair therefore flows through the same longer-side rule as an equivalent decimal. I am not reworking the branches or adding a second parameter, because the string itself already says which form it uses.

Edge cases. A pair with a zero height, such as "4:0", returns 0 instead of Infinity, so it gives a square, like other unusable input. A half-empty pair such as "16:" throws inside the try, so it also gives 0 and a square. Double.parseDouble trims surrounding whitespace, so "16 : 9" works too. An empty string is still replaced with "0" before the helper is called. Plain-number inputs give identical results. I am leaving getTaskHeaderWh on its own parse for now, because its contract is separate. The method's comment needs updating to mention the pair form and the zero-height case.

Examples. "16:9" at 900 gives a ratio of about 1.778, so the height is (int)(900 / 1.778) = 506 and the result is 900 x 506 instead of 900 x 900. "9:16" at 800 gives 0.5625, so the result is 450 x 800. "1:1" gives 1.0, a square as before. "2" at 800 stays 800 x 400. A test should pin down these values, plus "4:0" and "abc" both giving a square.

@@ -234,9 +234,30 @@
     }
 
     /**
+     * Parses a proportion written either as a single width / height number ("1.5") or as a
+     * "width:height" pair ("16:9"). Unparsable input, or a pair with a zero height, gives 0.
+     */
+    private static double parseRatio(String radioStr) {
+        int sep = radioStr.indexOf(':');
+        try {
+            if (sep < 0) {
+                return Double.parseDouble(radioStr);
+            }
+            double w = Double.parseDouble(radioStr.substring(0, sep));
+            double h = Double.parseDouble(radioStr.substring(sep + 1));
+            return h == 0 ? 0 : w / h;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike getTaskHeaderWh, the given width becomes the longer side. A ratio above 1 keeps it as
      * the width ("2" at 800 gives 800 x 400); a ratio below 1 keeps it as the height and shrinks
-     * the width ("0.75" at 800 gives 600 x 800). Empty, unparsable or zero ratios give a square.
+     * the width ("0.75" at 800 gives 600 x 800). The ratio may also be a width:height pair: "16:9"
+     * at 900 gives 900 x 506 and "9:16" at 800 gives 450 x 800. Empty, unparsable or zero ratios,
+     * and pairs with a zero height, give a square.
      */
     public static int[] getLayoutWhByProportion(String radioStr, int width) {
         int[] result = new int[2];
@@ -250,11 +271,7 @@
         if (layoutWidth <= 0) {
             layoutWidth = getScreenWidth();
         }
-        try {
-            ratio = Double.parseDouble(radioStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        ratio = parseRatio(radioStr);
 
         if (ratio != 0) {
             if (ratio > 1) {
